Refreshing the background library always walks the whole storage folder, theme folders included, on whatever thread asks for it. In practice that is the activity's UI thread, so a large library stalls the screen. Nothing tells an open screen when the list has changed, and two refreshes that overlap can leave an older result in place. I want a way to rebuild the list without blocking the caller. Screens that care should be told on the main thread whenever a newer list is ready. A slow, older rebuild must never replace a newer one. Existing synchronous callers must behave as they do today.

Today updateBgList does everything inline. It reads the hidden-files preference, lists and sorts the asset image folder, then calls addImageFiles on BG_STORAGE_DIR. That method recurses into every subfolder, sorting each listing and checking each name's extension. Only when the whole list is built does it assign mBgList. getBgList calls updateBgList lazily the first time, and both activities that manage backgrounds call updateBgList directly. Those calls come from activity code, so they almost certainly run on the main thread. The recursive listFiles walk over external storage therefore runs on the UI thread every time a screen wants a fresh list.

There is a second, quieter weakness. mBgList is a plain static field. If a rebuild ever runs on a thread other than the reader's, nothing guarantees the reader sees the new reference. There is also no ordering between two rebuilds. Whichever finishes last wins, even if it started first and scanned an older state of the folder. Finally, nothing reports that the list has been replaced. An adapter that indexes into getBgList by position, as the storage adapter does, only learns of a change if its activity happens to rebuild and re-read by hand.

The file already owns the natural place to run a background scan: the fixed pool of three threads created in onCreate. JSON requests and bitmap loads already share it. I plan to add an asynchronous rebuild that runs the scan on that pool and hands the result back to the main thread through a Handler on the main looper. I will create that Handler in onCreate next to the executor. Keeping the work on the existing pool matches the file's stated design of one shared pool. A separate thread or pool would break the three-at-once ceiling the onCreate comment describes. I will widen that comment so it names background scans among the jobs. I also considered making updateBgList itself asynchronous. That would break existing callers, which call updateBgList and then immediately read getBgList, expecting the new contents. So updateBgList stays synchronous, and the asynchronous form is a separate static method.

To make both paths share one scan, I will turn the body of updateBgList into a private scanBgList that returns the built list instead of assigning the field. The hidden-entry filtering, the asset sort, and the recursive storage walk stay exactly as they are, so the order and contents of the list are unchanged. The doc comment about asset backgrounds and BG_STORAGE_DIR moves onto scanBgList, where it is still true.

The ordering problem I will solve with a generation number. Every rebuild, synchronous or not, takes the next value from a static AtomicInteger when it starts. A private publishBgList takes that number and the finished list. Under a lock, it compares the number with the last one published. If the rebuild started before the one already published, it returns without touching mBgList. Otherwise it records its number and assigns the field. The comparison is strictly less-than, and numbers only grow, so the newest-started scan always wins, whatever order the scans finish in.

Here is an example. Suppose an asynchronous rebuild starts and takes 1. Before its walk finishes, BgStorageActivity calls updateBgList after a change, and that call takes 2. The synchronous call publishes at once, because 2 is not below the recorded 0, and the recorded value becomes 2. When the asynchronous scan later posts its result, 1 is below 2, so the stale list is dropped. Under the present lines there is no asynchronous path. But two updateBgList calls from different threads would simply race on the assignment, with no such guard.

I will also make mBgList volatile. The synchronized block already orders writes against each other. But getBgList reads the field without the lock, possibly from a thread other than the one that published. Volatile guarantees it sees the finished ArrayList. The list is fully built before publishBgList is even called, so a reader never sees a half-filled list. The old comment saying the field is replaced only once the list is complete stays true in spirit, and I will restate it in the publishBgList doc.

For notification I will add a public nested interface with a single method that receives the new list, plus static add and remove methods. The listeners live in a CopyOnWriteArrayList, declared as that type so I can use addIfAbsent and registering twice does not double the callbacks. That collection also lets a listener remove itself during a callback without a concurrent-modification failure. Listeners are held strongly. The add method's doc will say that an activity which registers must also unregister, or the Application singleton keeps the activity alive.

Listeners must always be told on the main thread, because they will touch adapters and views. After publishing, publishBgList checks whether Looper.myLooper() is the main looper. If it is, which is the case for the asynchronous path and for activity callers, it notifies directly. Otherwise it posts the notification to the main handler. A posted notification could arrive after an even newer list has been published. So the posted runnable first checks that mBgList is still the same list instance, and skips the callback if not. That way a listener never receives a list older than the current one.

The asynchronous method captures mInstance into a final local before submitting. It then runs scanBgList on the executor and posts publishBgList with its generation number to the main handler. Publishing on the main thread means an adapter reading getBgList during layout never sees the reference change under it mid-frame. It also means the notification goes out directly, with no second post. Until publication, getBgList keeps returning the previous list, which is the behaviour I want for a refresh.

The first-use path still works. getBgList sees null, calls updateBgList, and that takes a generation, scans and publishes. The null check is not locked, so two threads could both run a first scan. Both are complete and the newer-started one wins, so that race is harmless. updateBgList will now also notify listeners, even when it is called synchronously. Existing callers get the same field contents as before, and screens with listeners hear about changes made from any other screen.

Nothing else in the file needs to change. int4scalX, int4density, addRequest and the bitmap loader are untouched. The test subclass that overrides addRequest is unaffected, because scans go straight to mExecutor rather than through addRequest. I need new imports for Handler, Looper, CopyOnWriteArrayList and AtomicInteger. The class header comment needs its sentence about updateBgList rewritten, since it would otherwise describe the only way to rebuild.

A test should pin down a few things. A synchronous updateBgList still leaves getBgList holding assets first and then storage files in sorted order. An asynchronous rebuild does not change getBgList until the main looper has run. A registered listener receives exactly the list that getBgList then returns. It should also check the generation guard by starting an asynchronous rebuild, calling updateBgList before the looper runs, and then draining the looper. The synchronous result must remain in place, and the listener must not be called a second time with the older list. Finally, removing a listener inside its own callback must not throw.

One edge case remains. If scanBgList throws an unchecked exception on the pool thread, that rebuild never publishes, and the exception goes to the thread's uncaught-exception handler, which on Android by default ends the process. This is no worse than today, where the same exception would propagate to the caller of updateBgList, and the synchronous path still does exactly that.

@@ -1,10 +1,12 @@
 /*
  * Application singleton that records the screen size and density, owns one three-thread pool
- * shared by JSON requests and the bitmap loader, and keeps the background library list. onCreate
- * must run before any static helper: it sets mInstance, which updateBgList and getInstance use,
- * and the real screen width that int4scalX scales by. getBgList builds the background list lazily,
- * and updateBgList rebuilds it whenever it is called. The list holds the unhidden asset images
- * first, then the image files found under the storage folder.
+ * shared by JSON requests, the bitmap loader and background rescans, and keeps the background
+ * library list. onCreate must run before any static helper: it sets mInstance, which
+ * updateBgList and getInstance use, and the real screen width that int4scalX scales by.
+ * getBgList builds the background list lazily. updateBgList rebuilds it on the calling thread,
+ * updateBgListAsync rebuilds it on the shared pool, and registered listeners are told of each
+ * newly published list on the main thread. The list holds the unhidden asset images first, then
+ * the image files found under the storage folder.
  */
 package com.quavenor.lockscreen;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavenor.lockscreen.other.Constants;
 import com.quavenor.lockscreen.util.PrefsUtil;
@@ -26,10 +30,19 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LSApp extends Application {
 
     private static final String TAG = "LSApp";
+
+    /**
+     * Told on the main thread each time a rebuilt background list replaces the current one.
+     */
+    public interface OnBgListChangedListener {
+        void onBgListChanged(List<String> bgList);
+    }
 
     /**
      * Sizes in code are given for a screen 480 px wide and scaled to the real width.
@@ -45,21 +58,35 @@
     private static float density = 1f;
 
     private static LSApp mInstance;
-    private static List<String> mBgList;
+    /**
+     * Written by whichever thread publishes a rebuilt list, read from any thread.
+     */
+    private static volatile List<String> mBgList;
+    private static final CopyOnWriteArrayList<OnBgListChangedListener> sBgListListeners =
+            new CopyOnWriteArrayList<OnBgListChangedListener>();
+    /**
+     * Every rebuild takes a number from here when it starts; a finished rebuild is published only
+     * if no rebuild that started later has been published already.
+     */
+    private static final AtomicInteger sBgScanStarted = new AtomicInteger();
+    private static int sBgScanPublished;
+    private static final Object sBgListLock = new Object();
 
     private ExecutorService mExecutor;
     private Cache mBitmapCache;
     private BitmapLoader mBitmapLoader;
+    private Handler mMainHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        mMainHandler = new Handler(Looper.getMainLooper());
         screen_width = getResources().getDisplayMetrics().widthPixels;
         screen_height = getResources().getDisplayMetrics().heightPixels;
         density = getResources().getDisplayMetrics().density;
-        // One pool of three threads runs both addRequest jobs and bitmap loads, so at most three
-        // of them run at once.
+        // One pool of three threads runs addRequest jobs, bitmap loads and asynchronous
+        // background rescans, so at most three of them run at once.
         mExecutor = Executors.newFixedThreadPool(3);
         mBitmapCache = new Cache(8 * 1024 * 1024);
         mBitmapLoader = new BitmapLoader(mBitmapCache, mExecutor);
@@ -112,10 +139,52 @@
     }
 
     /**
+     * Listeners are held strongly, so an activity that registers one must remove it again.
+     */
+    public static void addOnBgListChangedListener(OnBgListChangedListener listener) {
+        sBgListListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnBgListChangedListener(OnBgListChangedListener listener) {
+        sBgListListeners.remove(listener);
+    }
+
+    /**
+     * Rebuilds the list on the calling thread, so getBgList returns the new list as soon as this
+     * returns.
+     */
+    public static void updateBgList() {
+        int scan = sBgScanStarted.incrementAndGet();
+        publishBgList(scan, scanBgList());
+    }
+
+    /**
+     * Rebuilds the list on the shared pool, so the caller does not wait for the storage folder to
+     * be walked. getBgList keeps returning the old list until the new one is published on the main
+     * thread, and listeners are told then.
+     */
+    public static void updateBgListAsync() {
+        final int scan = sBgScanStarted.incrementAndGet();
+        final LSApp app = mInstance;
+        app.mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> list = scanBgList();
+                app.mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishBgList(scan, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The asset backgrounds that the user has not hidden, then every image file under
      * BG_STORAGE_DIR, theme folders included.
      */
-    public static void updateBgList() {
+    private static List<String> scanBgList() {
         List<String> list = new ArrayList<String>();
         // Hidden entries are matched against the full folder-plus-name asset path, so only asset
         // backgrounds are filtered by this list.
@@ -136,8 +205,40 @@
             // no asset backgrounds
         }
         addImageFiles(new File(Constants.BG_STORAGE_DIR), list);
-        // The field is replaced only once the new list is complete.
-        mBgList = list;
+        return list;
+    }
+
+    /**
+     * Replaces the field with a complete list, unless a rebuild that started later has already
+     * been published, so a slow older scan never overwrites a newer result. Listeners are told on
+     * the main thread, and only while the list is still the current one.
+     */
+    private static void publishBgList(int scan, final List<String> list) {
+        synchronized (sBgListLock) {
+            if (scan < sBgScanPublished) {
+                return;
+            }
+            sBgScanPublished = scan;
+            mBgList = list;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyBgListChanged(list);
+        } else {
+            mInstance.mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBgList == list) {
+                        notifyBgListChanged(list);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void notifyBgListChanged(List<String> list) {
+        for (OnBgListChangedListener listener : sBgListListeners) {
+            listener.onBgListChanged(list);
+        }
     }
 
     private static void addImageFiles(File folder, List<String> list) {
